Binding the offer button view a second time leaves it broken. The buttons from the earlier offer stay in the view, and another pair appears beside them. The lookup by id finds the old pair, so the new buttons have neither style nor click action, and the old arrangement remains on screen even when the new offer asks for a different one. After each binding the view should hold only the current offer's buttons, in that offer's layout, fully styled and clickable. Other children of the view must stay, and the first binding must behave as it does today.

The weakness is in what happens when setOfferButtonViewModel runs more than once on the same view. Each of the four layout functions calls applyMarginParams and then inflates its layout with this view as the parent. Inflating with a parent attaches the result, so every call adds children. Nothing in these functions takes out what an earlier call has added, so a second binding leaves two sets of buttons in the view.

The damage is worse than a duplicate, because the button is then looked up by id. findViewById returns the first match in the hierarchy, and the first match belongs to the older set, since inflation appends its children at the end. The second view model is therefore bound to the old positive button, while the new positive button gets no listener and no style. The negative button is probably affected in the same way, because both sets contain the same ids.

Take a first view model with isButtonsStacked true and isPositiveButtonFirst true, then a second one with both values false. Under the present lines, the first call inflates v_buttons_vertical_positive_top and the second appends v_buttons_horizontal_negative_left. The view now holds both layouts. The stacked positive button carries the second offer's action, and the side-by-side positive button does nothing when tapped.

Under the new lines, the same two calls end differently. The first call inflates the stacked layout and remembers the children it has added. The second call picks v_buttons_horizontal_negative_left, removes the remembered children and then inflates the horizontal layout. Only that layout's buttons are left, so the id lookup has only the current positive button to find, and the style and click action reach the button that the user sees.

The caller I know of is OfferView, which finds this view by id and passes it an offerViewModel. Whether it does that repeatedly on one view instance still has to be checked. I don't think the answer changes the decision. The method is named like a setter and accepts any view model at any time, so a repeated call should replace the earlier state instead of piling up on top of it.

The shortest remedy would be removeAllViews before inflating. I decide against it because this class is a LinearLayout, and a layout file may declare children of its own inside it. Such children survive binding today, and removeAllViews would delete them even on the very first call. The view should clear only what it has put there itself, so it needs to know which children those are.

To know that, I read childCount before inflating and collect every child from that index onwards afterwards. This works whether the layout file has a single root view or a merge tag that contributes several children. I can't rely on the return value of inflate for this, because with a parent it returns the parent, not the new content. I keep the views themselves rather than an index and a count, since an index goes stale as soon as another child is inserted before the buttons.

Another option is to skip inflation when the second offer uses the same layout and simply bind the existing buttons again. That saves a little work, but it depends on setButtonStyle overwriting every property that an earlier offer may have set, which I would have to check first. Fresh buttons carry nothing over from the previous offer, neither style nor listener, so I inflate on every binding and keep a single path.

The bookkeeping has to surround the inflation, and today the inflation is written out four times, in functions that differ only in the layout resource. Repeating the removal and the recording in each of them would invite one to be forgotten. So I let the when expression yield the resource and do the remaining steps once after it. The branch order is kept exactly, because the condition on buttonsStacked alone is only right after the combined condition has been tested.

The order of the steps matters as well. applyMarginParams still runs before the inflation, as it does in all four functions now. The removal comes after the margins and directly before the inflation, so the earlier buttons leave only when their replacement is about to arrive. The list is emptied on removal and filled again after inflating. If the inflation threw an exception, the view would therefore not hold references to children it no longer has.

The margins need no new logic, but they deserve a check, since a repeated binding could easily widen them twice. applyMarginParams adds additionalHorizontalMargin to initialMarginStart and initialMarginEnd, and not to the current margins. With an initial start margin of 8 pixels and an additional margin of 16, the first call sets 24 and the second call sets 24 again. I state this in the comment there, so that nobody later simplifies the sum to use the current value.

For the first binding nothing observable changes. The remembered list is empty, so nothing is removed, and the same resource is chosen for each combination of the two flags. The margins are applied before the inflation as before. Children declared in a layout file keep their place ahead of the buttons. The signature of setOfferButtonViewModel is unchanged too, so the call in OfferView compiles as it is and gets the same result on a view that has not been bound yet.

A test should bind one view twice with different flag values and check that exactly one positive and one negative button remain, in the second offer's layout. It should then click the positive button and confirm that only the second view model receives the click. A second case should place an unrelated child in the view beforehand and check that it survives both bindings. A third should turn on the additional margin and compare the margins after the first and second calls, which must be equal.

@@ -3,13 +3,16 @@
  * style and click action from an OfferViewModel. The margin settings come from XML attributes read
  * once in init. setOfferButtonViewModel picks a layout from isButtonsStacked and
  * isPositiveButtonFirst, may widen the horizontal margins, and inflates the chosen layout into
- * this view. Only after that does it look up the buttons, so the inflation has to come first.
+ * this view. Buttons left from an earlier binding are removed first, so the view can be bound
+ * again to another offer. Only after the inflation does it look up the buttons, so the inflation
+ * has to come first.
  * Clicks pass through a throttled wrapper that runs in the view model's coroutine scope.
  */
 package com.rokt.roktsdk.internal.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,10 @@
 
     private val shouldAddHorizontalMargins: Boolean
     private val additionalHorizontalMargin: Int
+
+    // The children added by the latest binding. They are tracked separately from any other child of
+    // this view, so that binding again removes the old buttons and nothing else.
+    private var inflatedButtonViews: List<View> = emptyList()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -46,12 +53,16 @@
         typedArray.recycle()
     }
 
+    // May be called repeatedly. Each call replaces the buttons of the previous one, so the layout,
+    // the styles and the click actions always belong to the latest view model.
     fun setOfferButtonViewModel(offerViewModel: OfferViewModel) {
         useProperLayoutForLayoutCode(
             offerViewModel.isPositiveButtonFirst,
             offerViewModel.isButtonsStacked
         )
 
+        // All four layouts share the same button ids. The lookup finds the right button only
+        // because the buttons of an earlier binding are no longer in the view at this point.
         findViewById<Button>(R.id.positive_button).apply {
             setClickListenerThrottled(
                 this,
@@ -93,37 +104,36 @@
     private fun useProperLayoutForLayoutCode(positiveButtonFirst: Boolean, buttonsStacked: Boolean) {
         // The order matters: stacked together with positive-first is checked before stacked alone,
         // so the two later branches only ever see unstacked buttons.
-        when {
-            buttonsStacked && positiveButtonFirst -> useVerticalLayoutWithPositiveTop()
-            buttonsStacked -> useVerticalLayoutWithNegativeTop()
-            positiveButtonFirst -> useHorizontalLayoutWithPositiveLeft()
-            else -> useHorizontalLayoutWithNegativeLeft()
+        val buttonLayout = when {
+            buttonsStacked && positiveButtonFirst -> R.layout.v_buttons_vertical_positive_top
+            buttonsStacked -> R.layout.v_buttons_vertical_negative_top
+            positiveButtonFirst -> R.layout.v_buttons_horizontal_positive_left
+            else -> R.layout.v_buttons_horizontal_negative_left
         }
+
+        applyMarginParams()
+        removeInflatedButtons()
+        inflateButtons(buttonLayout)
     }
 
-    private fun useHorizontalLayoutWithPositiveLeft() {
-        applyMarginParams()
-        inflate(context, R.layout.v_buttons_horizontal_positive_left, this)
+    private fun removeInflatedButtons() {
+        // Empty on the first binding, so nothing is removed then.
+        inflatedButtonViews.forEach { removeView(it) }
+        inflatedButtonViews = emptyList()
     }
 
-    private fun useHorizontalLayoutWithNegativeLeft() {
-        applyMarginParams()
-        inflate(context, R.layout.v_buttons_horizontal_negative_left, this)
-    }
-
-    private fun useVerticalLayoutWithPositiveTop() {
-        applyMarginParams()
-        inflate(context, R.layout.v_buttons_vertical_positive_top, this)
-    }
-
-    private fun useVerticalLayoutWithNegativeTop() {
-        applyMarginParams()
-        inflate(context, R.layout.v_buttons_vertical_negative_top, this)
+    private fun inflateButtons(buttonLayout: Int) {
+        // Inflating with a parent returns that parent, not the new content. The new children are
+        // appended at the end, so everything from the old child count onwards comes from the layout.
+        val firstNewChildIndex = childCount
+        inflate(context, buttonLayout, this)
+        inflatedButtonViews = (firstNewChildIndex until childCount).map { getChildAt(it) }
     }
 
     private fun applyMarginParams() {
         // Assigning layoutParams back makes the new margins take effect. When the flag is false,
-        // the margins are left as they are.
+        // the margins are left as they are. The sum starts from the initial margins and not from the
+        // current ones, so binding again does not widen the margins a second time.
         if (shouldAddHorizontalMargins) {
             (layoutParams as LayoutParams).apply {
                 marginStart = initialMarginStart + additionalHorizontalMargin
